Rotating the device or any other configuration change while the create-account screen is up sends the user back to the sign-in screen. For a Google sign-up the account is lost entirely, so the user has to sign in with Google again. The screen the user was on should survive the change.

onCreate ends by calling showSignIn() unconditionally. After a configuration change the activity is rebuilt, and the view model carries over, but the screen always restarts on sign-in. The field that records the screen, signUp, is an ordinary instance field, so it is lost along with the old activity. showSignUp takes a GoogleSignInAccount, and that account lives only in the lambdas of the old screen. A user halfway through a Google sign-up therefore loses both the screen and the account.

The fix is to save the state and restore it. I keep the account that the current sign-up screen was built for in a new field, signUpAccount, which showSignUp sets. onSaveInstanceState writes a "signUp" boolean (signUp != null) and, when it is true, the account under "googleAccount". GoogleSignInAccount is Parcelable, so it fits in the bundle as it is. onCreate then calls showSignUp with the saved account, which may be null for an email sign-up, or falls back to showSignIn(). I considered keeping the account in the view model, but the view model only learns about screens through the interface, and the bundle also covers process death.

Since the same layout is inflated again inside onCreate, the view hierarchy state is restored afterwards. That probably brings back what the user typed into the id'd fields, including a name the user edited over the Google display name. A picked picture is not kept, because the ImageView does not save its bitmap. showSignUp resets imagePicked to false, so the placeholder and the Google-photo rule stay consistent. showSignUp also calls showToolBar again, so the action bar and up arrow come back. A fresh start with a null bundle still shows sign-in, which is what Robolectric's setup() exercises. Back from a restored sign-up screen still returns to sign-in.

Example: during a Google sign-up with account A, a rotation today lands on sign-in with the toolbar hidden. With the change, the bundle holds signUp=true and A, and showSignUp(A) hides the email fields again. During an email sign-up, the bundle holds signUp=true with no account, so showSignUp(null) is called. A test should recreate the controller from a saved bundle while on sign-up and assert that back leads to sign-in rather than finishing.

@@ -67,6 +67,8 @@
      * screen is built, so a Google account's own photo is kept unless the user replaces it.
      */
     private boolean imagePicked;
+    /** The Google account the current sign-up screen was built for; null for an email sign-up. */
+    private GoogleSignInAccount signUpAccount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -87,7 +89,22 @@
                 .get(AuthViewModel.class);
         // A view model kept through a configuration change still points at the old activity.
         viewModel.setActivity(this);
-        showSignIn();
+        // After a configuration change the screen that was up is built again, with its account.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("signUp"))
+        {
+            showSignUp(savedInstanceState.getParcelable("googleAccount"));
+        } else
+        {
+            showSignIn();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("signUp", signUp != null);
+        if (signUp != null) outState.putParcelable("googleAccount", signUpAccount);
     }
 
     /**
@@ -135,6 +152,9 @@
         // signUp points at the new binding so that onActivityResult can put a picked picture into
         // it.
         signUp = screen;
+        // The account is kept so that onSaveInstanceState can rebuild this screen after a
+        // configuration change.
+        signUpAccount = account;
         imagePicked = false;
         viewModel.showToolBar(true, getString(R.string.create_account));
         if (account != null)
